The stock bar only shows what callers give it if the calls arrive in the right order. A new API quantity, or a suit line that is set or cleared, stays invisible until the next cart refresh. A price summary or click listener supplied before the bar is bound never reaches its views. The bar should always show the latest values, whatever the order, and a cart total reset to zero should fall back at once to the item sum. A freshly bound bar with no data should show the empty state: badge 0, zero price, no second line, checkout disabled.

The panel keeps most of what it is told in fields, but whether a value reaches the screen depends on which method the caller happens to use next. setApiProductTotalQuantity only stores a clamped int. setTotalSuitLine and clearTotalSuitLine only store a string or null. updateSelectedCartSummary, by contrast, stores and draws immediately. The comment on totalSuitLine even spells this out: setting or clearing it alone does not touch the view. So a caller has to remember which setters need a refreshFromCart afterwards and which do not.

The badge shows the effect most clearly. Suppose refreshFromCart has received items with quantities 2 and 3 and no API total is set, so the badge reads "5". The server then reports 12 and the caller passes 12 to setApiProductTotalQuantity. Today the badge still reads "5" until somebody refreshes the cart again. Once the setter draws, it reads "12" straight away.

The reverse direction matters as much. With an API total of 12 and the same two items, the badge reads "12". Passing 0 is meant to hand the badge back to the item quantities, and the comment in the setter says so, yet the present code leaves "12" on screen. To draw "5" at that moment, the panel needs to know the items, and today they exist only as a parameter of refreshFromCart. This is the one piece of state that is missing, so I keep the list in a field.

I consider storing the summed quantity instead of the list. It would be a neat snapshot, but it would mean walking the items on every refresh, including when a positive API total makes the sum irrelevant. At present that walk is skipped in that case, and I prefer not to introduce work, or a possible failure on an odd entry, where there is none. Holding the reference keeps the sum lazy: it is taken only when the badge really needs it.

The price of the reference is that the badge follows the list as it stands at the time of drawing. If a caller empties its list and then sets the API total to 0, the badge shows 0 rather than the earlier sum. I think that is the better answer, since the list is the caller's own cart, but it deserves a sentence on the field so that nobody mistakes it for a copy.

The second half of the problem is binding. The constructor is public and separate from bind, so a panel can legitimately exist before its views do. In that window updateSelectedCartSummary(2, 30) stores both values and skips the null views. After bind nothing draws them: the price text keeps whatever the layout contains until the next summary call, because refreshFromCart does not touch the price. With the new code bind itself draws the cached state, so the price for 30 and the button text "去结算(2)" appear at once.

Click listeners fare worse, since they are not stored at all. setOnCartEntryClick and setOnSettlementClick check the view for null and otherwise drop the listener on the floor, leaving a bar that looks right and does not respond. Storing each listener and handing it over in bind closes that gap. A second bind, for instance to a freshly inflated bar, then also gets the listeners without the caller repeating itself.

Null listeners need care. Passing null after binding clears the view's listener today, and that stays, because the setter still forwards whatever it receives. In bind, however, I hand over only a listener that is not null. Calling setOnClickListener with null on a view that nobody configured could wipe out a handler declared in the layout, and it would make the view clickable for no reason.

For the drawing itself I want one method per view: badge, suit line, price and settlement button. The alternative of having every setter call refreshFromCart is tempting because it is short, but the setters have no list to pass, and passing null would drop the item sum. It would also redraw unrelated views and still leave the price out. Small render methods let each setter touch exactly the view it affects, and bind can call all four.

This also removes an awkward repetition. The settlement button is drawn in updateSelectedCartSummary by a block that sets the text, the enabled state and the background from selectedKinds, and refreshFromCart draws the button from the same field. Two copies of that rule can drift apart. The refresh path's block becomes the body of renderSettlementButton, and the summary method simply calls it. The clamping of both summary values happens before drawing, so a kind count of -1 still ends up as 0 and a disabled button.

Drawing in bind has one consequence that callers can notice. A bar that has just been attached stops showing the layout's own placeholder texts and shows the panel's initial values instead: a badge of 0, a zero price, a hidden second line and a gray, disabled "去结算" button. I consider skipping the draw until some value has arrived, but that needs a flag per view and leaves the settlement button in whatever state the layout gives it before any selection is known. The empty state is honest, and it is what a refresh without a selection already produces for the button.

The existing callers should not need to change. The commodity list screens attach or hold a panel, clear the suit line and call refreshFromCart with their cart list, and the search screen also passes the server's product total. Those calls keep their signatures; the views may simply be written a little earlier than before. When several such calls run back to back on the UI thread, the intermediate states are probably never painted, because a frame is drawn only after the handler returns.

Since the setters now write to views, they have to run on the UI thread once the bar is bound. updateSelectedCartSummary and refreshFromCart already carry that requirement, so it probably holds for the other setters too, but it is worth checking that no caller passes the API total from a network callback on a background thread.

A test should pin the orderings rather than the single calls. After refreshing with quantities 2 and 3, setting the API total to 12 must give "12", and setting it to 0 must give "5", both without another refresh. Setting a suit line must show the second line and clearing it must hide it again. A panel that receives a summary and both listeners before bind must show the price and button text and react to clicks afterwards, and one bound with nothing set must show the empty state with checkout disabled.

@@ -2,9 +2,10 @@
  * Drives the bottom stock bar: the cart badge count, total price, an optional second text line and
  * the checkout button. It also owns the GlobalCartDialog that callers reach through getCartDialog.
  * The dialog is created in the constructor, but bar views exist only after bind (or attach) with
- * the bar's root. Each view is null-checked, so missing ids are skipped silently. Values set by
- * the caller are cached in fields: the API quantity and suit line render on the next
- * refreshFromCart, while selected kinds and price render immediately in updateSelectedCartSummary.
+ * the bar's root. Each view is null-checked, so missing ids are skipped silently. Values and click
+ * listeners set by the caller are cached in fields. Every setter updates the views it affects at
+ * once, and bind applies whatever was set before the views existed, so call order does not matter.
+ * Each view has a single render method that draws it from the cached fields.
  */
 package com.vallador.ui.loadwindow.custom;
 
@@ -47,10 +48,16 @@
     private LinearLayout llCartEntry;
 
     /**
-     * Rendered only on the next refreshFromCart; setting or clearing it alone does not touch the
-     * view.
+     * Text of the second line; the line is hidden while there is none.
      */
     private String totalSuitLine;
+
+    /**
+     * Kept so that listeners set before bind are not lost. While null, bind leaves the view's own
+     * listener alone.
+     */
+    private View.OnClickListener cartEntryClickListener;
+    private View.OnClickListener settlementClickListener;
 
     public static GlobalStockCartPanel attach(Context context, View root) {
         GlobalStockCartPanel panel = new GlobalStockCartPanel(context);
@@ -69,6 +76,25 @@
         tvSub = root.findViewById(R.id.textView5);
         btnSettlement = root.findViewById(R.id.btn_settlement);
         llCartEntry = root.findViewById(R.id.ll_cart_entry);
+
+        if (cartEntryClickListener != null) {
+            setOnCartEntryClick(cartEntryClickListener);
+        }
+        if (settlementClickListener != null) {
+            setOnSettlementClick(settlementClickListener);
+        }
+        renderAll();
+    }
+
+    /**
+     * Draws the whole bar from the cached fields. With nothing set yet this is the empty state:
+     * badge "0", zero price, no second line and a disabled checkout button.
+     */
+    private void renderAll() {
+        renderCartBadge();
+        renderTotalSuitLine();
+        renderTotalPrice();
+        renderSettlementButton();
     }
 
     public GlobalCartDialog getCartDialog() {
@@ -79,23 +105,42 @@
      * When positive, the badge shows this value instead of summing item quantities.
      */
     private int apiProductTotalQuantity = 0;
+    /**
+     * List from the last refreshFromCart, null before the first one. It is the caller's list, not
+     * a copy, so the badge sums whatever it holds at the time of drawing.
+     */
+    private List<CartListWrapBean.CartItemBean> cartItems;
     private int selectedKinds = 0;
     private double selectedTotalPrice = 0;
 
+    /**
+     * Shows the line at once; a null line hides it.
+     */
     public void setTotalSuitLine(String line) {
         this.totalSuitLine = line;
+        renderTotalSuitLine();
     }
 
     public void clearTotalSuitLine() {
-        this.totalSuitLine = null;
+        setTotalSuitLine(null);
+    }
+
+    /**
+     * Takes over the cart items and redraws the badge, the second line and the checkout button.
+     * The price text is not touched here.
+     */
+    public void refreshFromCart(List<CartListWrapBean.CartItemBean> cartItems) {
+        this.cartItems = cartItems;
+        renderCartBadge();
+        renderTotalSuitLine();
+        renderSettlementButton();
     }
 
     /**
      * Badge total rule: with apiProductTotalQuantity 0 and item quantities 2 and 3, the badge
-     * reads "5"; with apiProductTotalQuantity 12 it reads "12" whatever the items. The price text
-     * is not touched here.
-     */
-    public void refreshFromCart(List<CartListWrapBean.CartItemBean> cartItems) {
+     * reads "5"; with apiProductTotalQuantity 12 it reads "12" whatever the items.
+     */
+    private void renderCartBadge() {
         int total = 0;
         if (apiProductTotalQuantity > 0) {
             total = apiProductTotalQuantity;
@@ -108,6 +153,9 @@
         if (tvCartCount != null) {
             tvCartCount.setText(formatCartBadgeCount(total));
         }
+    }
+
+    private void renderTotalSuitLine() {
         // 第二行：有文案则显示；无文案则清空并隐藏
         if (tvSub != null) {
             if(!StringHelper.isNull(totalSuitLine)){
@@ -118,9 +166,13 @@
                 tvSub.setVisibility(View.GONE);
             }
         }
-
-        // Button state comes from the cached selectedKinds set by updateSelectedCartSummary; the
-        // items passed in play no part.
+    }
+
+    /**
+     * Button state comes from the cached selectedKinds set by updateSelectedCartSummary; the cart
+     * items play no part.
+     */
+    private void renderSettlementButton() {
         if (btnSettlement != null) {
             if (selectedKinds > 0) {
                 btnSettlement.setText("去结算(" + selectedKinds + ")");
@@ -137,11 +189,12 @@
     }
 
     /**
-     * 购物车角标数字；大于 0 时优先于按条目累计的数量。
+     * 购物车角标数字；大于 0 时优先于按条目累计的数量。设置后立即刷新角标。
      */
     public void setApiProductTotalQuantity(int count) {
         // Negatives become 0, which switches the badge back to summing item quantities.
         this.apiProductTotalQuantity = Math.max(0, count);
+        renderCartBadge();
     }
 
     /**
@@ -152,31 +205,31 @@
         // price of -5 renders as 0.
         this.selectedKinds = Math.max(0, selectedKinds);
         this.selectedTotalPrice = Math.max(0.0, totalPrice);
+        renderTotalPrice();
+        renderSettlementButton();
+    }
+
+    private void renderTotalPrice() {
         if (tvPrice != null) {
-            tvPrice.setText("￥" + Util.getDoubleString(this.selectedTotalPrice));
-        }
-        if (btnSettlement != null) {
-            if (this.selectedKinds > 0) {
-                btnSettlement.setText("去结算(" + this.selectedKinds + ")");
-            } else {
-                btnSettlement.setText("去结算");
-            }
-            btnSettlement.setEnabled(this.selectedKinds > 0);
-            if (this.selectedKinds > 0) {
-                btnSettlement.setBackgroundResource(R.drawable.btn_violet_selector);
-            } else {
-                btnSettlement.setBackgroundColor(context.getResources().getColor(R.color.violet_gray));
-            }
-        }
-    }
-
+            tvPrice.setText("￥" + Util.getDoubleString(selectedTotalPrice));
+        }
+    }
+
+    /**
+     * May be called before bind; the listener is then attached as soon as the view exists.
+     */
     public void setOnCartEntryClick(View.OnClickListener listener) {
+        this.cartEntryClickListener = listener;
         if (llCartEntry != null) {
             llCartEntry.setOnClickListener(listener);
         }
     }
 
+    /**
+     * May be called before bind, like setOnCartEntryClick.
+     */
     public void setOnSettlementClick(View.OnClickListener listener) {
+        this.settlementClickListener = listener;
         if (btnSettlement != null) {
             btnSettlement.setOnClickListener(listener);
         }
